Cancelling all work stops at the first bad id. When kind 3 runs, every unfinished work item's stored id is turned into a UUID. If one stored id is malformed, the run throws partway through. Items after that one are never cancelled, and the cancel-all time is never recorded. The call also runs inside a database transaction, so the cancellations already made are probably undone as well.

Cancel-all should cancel every item whose id is valid, skip any id that cannot be parsed, and still record the cancel-all time. One corrupt row should not block a user's request to cancel everything.

Kind 3 takes a WorkDatabase as its target and a WorkManagerImpl as its argument. It asks the WorkSpecDao for the id strings of all unfinished work and walks that list. For each entry it calls UUID.fromString, wraps the result in CancelWorkRunnable.forId and runs it on the current thread. After the loop it writes the last cancel-all time through PreferenceUtils, using the clock from the configuration.

The weakness is that parsing and cancelling happen in the same step. UUID.fromString throws IllegalArgumentException for a string it rejects. Nothing catches that exception, so it leaves the loop, skips the timestamp write and propagates out of run. The comment above the loop describes this outcome.

In the program, this runnable is passed to runInTransaction on the work database. An exception escaping run therefore probably ends the transaction without marking it successful. That means the cancellations already made for earlier ids are likely rolled back too. One malformed row can make the whole cancel-all do nothing, not just stop early.

Take a list of three ids where the first and third are valid UUID strings and the second is the text "bad". Today the first item is cancelled and the second throws IllegalArgumentException. The third item is never touched, setLastCancelAllTimeMillis is never called, and the first cancellation probably does not survive. After the fix, the first and third items are cancelled, the second is skipped, and the timestamp is taken from argument.getConfiguration().getClock(), as it is now. With an all-valid list, the fix cancels the same items in the same order and records the time exactly as the present code does.

I considered two ways to fix this. One is to wrap only the UUID.fromString call inside the existing loop in a try/catch. The other is to separate the two steps: parse every stored id into a list of UUIDs first, then cancel over that list. I prefer separating them. The cancel loop then only ever sees well-formed ids, and the rule about which ids count gets its own small private static helper next to the dispatch code. The catch sits around nothing but the parse. An IllegalArgumentException from CancelWorkRunnable itself, or from anything it calls, is not swallowed by accident. The wider try/catch would risk exactly that.

The helper walks the strings in their stored order and adds each parsed UUID to an ArrayList sized to the input. When UUID.fromString rejects an id, it moves on to the next one. Keeping the stored order means the order of cancellations does not change for the ids that remain. The helper leaves no trace of a skipped id. I deliberately do not rethrow after the loop. Any exception leaving run would probably roll back the surrounding transaction, and the fix would be pointless. I also add no logging. The task is to make cancel-all finish, and the timestamp is the record the rest of the program relies on.

There is one ordering difference. Today the id at position n is parsed only after item n-1 has been cancelled. Now all ids are parsed before any cancellation starts. Parsing has no side effects and reads nothing that a cancellation changes, so for valid input the observable result is the same. The only behaviour a caller notices is the one the task asks for: malformed ids no longer abort the run.

An empty list still gives an empty loop followed by the timestamp write, as today. A list where every id is malformed also ends with nothing cancelled and the timestamp recorded. I think that is right, because there is nothing valid left to cancel. A null entry in the list is not covered. UUID.fromString(null) throws NullPointerException, which the helper does not catch. The dao probably never returns nulls for a column holding ids, and widening the catch would turn this into a null guard, which is a different change.

Other changes follow from this. java.util.UUID is now named in two places, so I import it and java.util.ArrayList alongside the existing java.util.List import. The inline fully qualified java.util.UUID.fromString goes away. The comment above the loop currently states that a malformed id leaves later items uncancelled and the timestamp unset. That becomes false and has to be rewritten to describe the skip. The comment above the timestamp write also changes, to say the time is recorded whether or not an id was skipped. The comment on direct execution of each CancelWorkRunnable stays true and stays. No other kind is affected. The constructor, fields and kind numbering are unchanged, so the caller that passes kind 3 with a WorkDatabase and a WorkManagerImpl to runInTransaction keeps working as it does.

A test should use a dao that returns a valid id, a malformed string and another valid id. It should assert that both valid items end up cancelled, that run completes without throwing, and that the last cancel-all time equals the configured clock's value. A second case with only malformed ids should show that run returns normally and the timestamp is still written. A third case with only valid ids should pin down that every item is cancelled in list order, as before.

@@ -48,7 +48,9 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import kotlinx.coroutines.channels.t;
 
@@ -110,20 +112,22 @@
                 WorkDatabase target = (WorkDatabase) this.target;
                 WorkManagerImpl argument = (WorkManagerImpl) this.argument;
 
-                // Every unfinished work item is cancelled one at a time. Each stored id string is
-                // parsed into a UUID, and a malformed id makes UUID.fromString throw
-                // IllegalArgumentException, which leaves the later items uncancelled and the
-                // timestamp unset.
+                // Every unfinished work item whose stored id parses as a UUID is cancelled one at a
+                // time. All ids are parsed before any cancellation starts and a malformed id is
+                // skipped, so a single bad row neither leaves the later items uncancelled nor
+                // keeps the timestamp unset.
                 WorkSpecDao workSpecDao = target.workSpecDao();
                 List<String> allUnfinishedWork = workSpecDao.getAllUnfinishedWork();
-                for (String workSpecId : allUnfinishedWork) {
+                List<UUID> workSpecIds = parseWorkSpecIds(allUnfinishedWork);
+                for (UUID workSpecId : workSpecIds) {
                     // Each CancelWorkRunnable is run directly on this thread rather than enqueued,
                     // so the loop ends only after every cancellation has completed.
-                    CancelWorkRunnable.forId(java.util.UUID.fromString(workSpecId), argument).run();
-                }
-
-                // The cancel-all time is recorded after the loop and is taken from the
-                // configuration's clock rather than from System time.
+                    CancelWorkRunnable.forId(workSpecId, argument).run();
+                }
+
+                // The cancel-all time is recorded after the loop, whether or not any id was
+                // skipped, and is taken from the configuration's clock rather than from System
+                // time.
                 final PreferenceUtils preferenceUtils = new PreferenceUtils(target);
                 preferenceUtils.setLastCancelAllTimeMillis(
                         argument.getConfiguration().getClock().currentTimeMillis());
@@ -277,4 +281,19 @@
             }
         }
     }
+
+    // Parses the stored work spec ids into UUIDs, keeping their stored order. An id that
+    // UUID.fromString rejects is left out, so one malformed row cannot stop the ids after it
+    // from being cancelled or abort the transaction the cancel-all runs in.
+    private static List<UUID> parseWorkSpecIds(List<String> workSpecIds) {
+        final List<UUID> ids = new ArrayList<>(workSpecIds.size());
+        for (String workSpecId : workSpecIds) {
+            try {
+                ids.add(UUID.fromString(workSpecId));
+            } catch (IllegalArgumentException e) {
+                // The malformed id is skipped; the remaining ids are still parsed.
+            }
+        }
+        return ids;
+    }
 }
